Push messages can only send people to a goods detail page, a shop detail page or the app's launcher entry. Operations sometimes want a push to lead to a web page such as an event or promotion, and today such a message just opens the app. A message whose extra carries the value "weburl" together with a "url" key should open that link in an app that can show it. If the link is not an http or https address, or nothing on the device can open it, the notification should still open the app as it does now.

Today getNotification looks at msg.extra for two cases only. It opens YouhuiDetail when some value is "goodsdetail" and both goods_id and store_id are present. It opens ShopDetail when some value is "storedetail" and store_id is present. In every other case valid stays false, and the fallback builds an ACTION_MAIN / CATEGORY_LAUNCHER intent. A message meant to point at a web page has no way through, so the tap only brings the app forward.

I want a third target that follows the same pattern as the other two. The marker value is "weburl" and the key is "url". It is matched with extra.containsValue and extra.containsKey, like its siblings, so whoever composes pushes uses the same convention: one value names the target and the other keys carry its parameters. I place the new branch after the storedetail branch. A message that already matches goodsdetail or storedetail therefore behaves exactly as before, and only messages that match neither can reach the new case.

The intent itself is a plain ACTION_VIEW with the parsed Uri and FLAG_ACTIVITY_NEW_TASK. The other branches add that flag because the PendingIntent is started from outside any activity, and this one needs it for the same reason. I considered opening the page inside the app in a web view activity, but nothing in this file refers to one. Handing the link to whatever app the system picks is the smallest step that works, and it needs no new screen.

Two things can make the link unusable, and both must end in the existing fallback rather than in a dead notification. First, the value may not be a web address. Uri.parse accepts almost anything, so I check the scheme. I put that in a small helper, parseWebLink. It trims the value, parses it, lowercases the scheme with Locale.US so "HTTPS" is treated like "https", and returns null unless the scheme is http or https. A null value or a missing scheme also gives null. Second, even a proper web link may have no app to handle it on some devices. A PendingIntent with no matching activity fails silently when the user taps, so I call resolveActivity with context.getPackageManager() before I accept the intent. In either failure case valid stays false, intent stays null, and the launcher fallback runs unchanged.

I keep the candidate in a local variable and assign it to intent only after resolveActivity succeeds. That way a rejected link can never leave a half-built intent behind. The fallback also overwrites intent whenever valid is false, so this is belt and braces. Still, I prefer intent to stay null until the branch has really decided.

Two examples. First, extra of {type: weburl, url: an https address}. Today no branch matches, so the notification opens the launcher entry. With the new branch the scheme passes, and if a browser is installed the tap opens that address. Second, extra of {type: weburl, url: "abc"}. Uri.parse("abc") has no scheme, so parseWebLink returns null, valid stays false, and the tap opens the launcher entry, the same as today. A url value with an unknown scheme behaves the same way.

The PendingIntent comment still holds. An ACTION_VIEW intent with a data Uri compares equal to another one only when the Uri matches. Two pushes with different links therefore get separate PendingIntents, while a repeat of the same link reuses one. Request code 0 and FLAG_UPDATE_CURRENT stay as they are.

Imports are needed for android.net.Uri and java.util.Locale. The header comment lists the targets, so I extend it with the weburl case. The comment above the fallback says it behaves like a launcher tap, so I add that it now also covers a weburl message whose link cannot be opened. The comment on containsValue explains only the goodsdetail example, and it stays correct.

Callers are unaffected. KuLifeApplication constructs the handler with the application, and MessageClickTask only reads handler.application. Neither touches getNotification's internals, and the new helper is private.

A test should pin down several things. An https link builds an ACTION_VIEW intent with that Uri and FLAG_ACTIVITY_NEW_TASK when an activity resolves. An uppercase "HTTP" scheme is accepted. A "weburl" message with no url key, with a schemeless value, or with a non-web scheme gives the launcher intent. A message with both goodsdetail fields and a weburl value still opens YouhuiDetail. Finally, when resolveActivity returns null, for example with a package manager that has no browser, the result falls back to the launcher.

@@ -2,7 +2,8 @@
  * Handles pushed messages for the app. A custom message is passed to a MessageClickTask on the
  * main looper. For a notification message, getNotification builds a notification with a custom
  * layout, and msg.extra decides the activity it opens. A "goodsdetail" value with goods_id and
- * store_id opens YouhuiDetail; a "storedetail" value with store_id opens ShopDetail; anything else
+ * store_id opens YouhuiDetail; a "storedetail" value with store_id opens ShopDetail; a "weburl"
+ * value with an http or https url opens that link in an app that can view it; anything else
  * opens the app's launcher entry.
  */
 package com.ku0571.hdhx.application;
@@ -11,6 +12,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Handler;
 import android.widget.RemoteViews;
 
@@ -20,6 +22,7 @@
 import com.umeng.message.UmengMessageHandler;
 import com.umeng.message.entity.UMessage;
 
+import java.util.Locale;
 import java.util.Map;
 
 class PushMessageHandler extends UmengMessageHandler {
@@ -75,11 +78,24 @@
 				intent.putExtra("id", id);
 				intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 				valid = true;
+    		} else if (extra.containsValue("weburl") && extra.containsKey("url")) {
+    			// A link that is not http or https, or that no installed app can open, leaves
+    			// valid false so the launcher fallback below is used instead.
+    			Uri uri = parseWebLink(extra.get("url"));
+    			if (uri != null) {
+    				Intent view = new Intent(Intent.ACTION_VIEW, uri);
+    				if (view.resolveActivity(context.getPackageManager()) != null) {
+    					intent = view;
+    					intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+    					valid = true;
+    				}
+    			}
     		} 
     	}
     	
 		// The fallback behaves like a tap on the launcher icon; RESET_TASK_IF_NEEDED lets an
-		// existing task be brought forward.
+		// existing task be brought forward. It also covers a "weburl" message whose link cannot
+		// be opened.
 		if (!valid) {
 			intent = new Intent(Intent.ACTION_MAIN);
 			intent.addCategory(Intent.CATEGORY_LAUNCHER);
@@ -94,4 +110,21 @@
 		return notification;
 
     }
+
+    // Returns the link as a Uri when it is an http or https address, otherwise null.
+    private Uri parseWebLink(String link) {
+    	if (link == null) {
+    		return null;
+    	}
+    	Uri uri = Uri.parse(link.trim());
+    	String scheme = uri.getScheme();
+    	if (scheme == null) {
+    		return null;
+    	}
+    	scheme = scheme.toLowerCase(Locale.US);
+    	if (!scheme.equals("http") && !scheme.equals("https")) {
+    		return null;
+    	}
+    	return uri;
+    }
 }
